Device registration only ever runs as a side effect of logging in. If both attempts fail there, the device stays unregistered for as long as the saved token lasts, and the app can see that from the flag but can neither do anything about it nor learn why it failed.

Let callers ask for registration themselves and get an ordinary API result back: success if the device is or becomes registered, otherwise the last failure. A rejected token should be dropped, as it is for other calls. Logging in must keep behaving as it does today.

Registration today is a private, best-effort step tied to login. It returns straight away when the "device_registered" flag is set, otherwise it sends the request up to two times and then gives up with an error line in the log. The comment at the end states the recovery plan: the flag stays false and the next successful login tries again. That plan is weak, because login only happens when no token is held, so a device that failed to register once can go on working with its token and never get another try.

The other half of the gap is that the outcome is lost. The function returns nothing, so an HTTP status or an exception ends up only in the log. isDeviceRegistered tells a caller that something is missing, but not why, and offers no way to act on it. SyncCoordinator creates sessions and posts scans through this repository, so that class, or a settings screen, is a plausible place to want such a retry.

I want a public registerDevice that returns ApiResult<Unit>, the same shape the other operations use. Rather than write a second copy of the request and the loop, I make registerDeviceBestEffort report what happened: Success when the flag is already set or an attempt works, and otherwise the failure of the last attempt. Login can go on ignoring that value, so its own result does not depend on it. Retrying inside ensureLoggedIn whenever the flag is false is the other obvious route, but it would put up to two extra requests in front of every session and scan call while the server refuses registration, which is a poor trade for something best-effort.

Take a device with a held token and the flag false, where the server answers 503 to both attempts. Under the present lines the log gets "Device register HTTP 503 (attempt 1)" and the same for attempt 2, then the final error, and no caller learns anything. With the change, registerDevice on that device makes the same two attempts and returns Error with code 503 and the reply's body text, or "Error" when there is no body. If the first attempt gets 503 and the second succeeds, the flag is set and the result is Success, because the earlier failure is discarded.

A 401 needs separate thought. When a caller asks for registration with an old token, the useful response is to drop the token so that the next call logs in again, which is what the header comment promises for 401 replies. Sending the same rejected token a second time gains nothing, so that case ends after one attempt. During login, though, the token has only just been issued, and clearing it there would undo a successful login. I therefore make this behaviour a parameter that is off by default, and only registerDevice turns it on; login still makes both attempts on a 401 and keeps its token.

The new method checks the flag before anything else, so an already registered device gets Success without a token, a login or a request. If no token is held, ensureLoggedIn logs in first, and that login tries to register too. When it succeeds, the following call sees the flag and returns at once; when it fails, two further attempts follow, so up to four requests can go out in that one case. I accept that, since the caller has explicitly asked. A failed login gives Error(0, "Login failed"), matching the neighbouring calls.

Reading the error body is new work inside the loop, and it can throw. It sits within the existing try, after the warning is logged, so a broken body is treated like any other exception: the failure becomes a NetworkError and the loop moves on.

Tests should pin down that a set flag sends no request, that two 503 replies give Error with 503 and leave the flag false, that a failure followed by success gives Success and sets the flag, and that a 401 through registerDevice sends one request and clears the token. One more should check that a login whose registration gets 401 twice still succeeds and keeps its token.

@@ -4,7 +4,8 @@
  * shared preferences and S40ApiInstance; saveToken and clearCachedToken change all three together.
  * Each session, scan and user call first runs ensureLoggedIn, which logs in with the saved
  * credentials only when no token is held. A 401 reply clears the token, so the next call logs in
- * again. After each successful login, the device is registered once, at most.
+ * again. After each successful login, the device is registered once, at most; registerDevice runs
+ * the same registration on request and reports how it ended.
  */
 package com.fendevex.mertechs40.data.api
 
@@ -111,11 +112,14 @@
 
     /**
      * Skips all work once the "device_registered" flag is set, so registration happens once per
-     * install of the preferences, not once per login.
-     */
-    private suspend fun registerDeviceBestEffort() {
+     * install of the preferences, not once per login. Returns Success when the flag is or becomes
+     * set, otherwise the failure of the last attempt; login ignores the result. With
+     * clearTokenOn401, a 401 drops the token and ends the attempts; login leaves it off so that it
+     * keeps the token it has just received.
+     */
+    private suspend fun registerDeviceBestEffort(clearTokenOn401: Boolean = false): ApiResult<Unit> {
         val prefs = getPrefs()
-        if (prefs.getBoolean("device_registered", false)) return
+        if (prefs.getBoolean("device_registered", false)) return ApiResult.Success(Unit)
 
         val deviceId = ApiConfig.getDeviceId(context)
         val request = DeviceRegisterRequest(
@@ -127,8 +131,10 @@
             sdkVersion = Build.VERSION.SDK_INT,
             appVersion = "1.2.0"
         )
+        // Overwritten by every failed attempt, so the last failure is the one returned.
+        var failure: ApiResult<Unit> = ApiResult.Error(0, "Device not registered")
         // Makes at most two attempts back to back with no delay; an HTTP failure and an exception
-        // both just move on to the next attempt.
+        // both move on to the next attempt, except for a 401 when clearTokenOn401 is set.
         repeat(2) { attempt ->
             try {
                 val response = api.registerDevice(request)
@@ -137,15 +143,21 @@
                     Log.i("ApiRepository", "Device registered: $deviceId")
                     // repeat is inline, so this return leaves registerDeviceBestEffort itself, not
                     // just the current attempt.
-                    return
+                    return ApiResult.Success(Unit)
                 }
                 Log.w("ApiRepository", "Device register HTTP ${response.code()} (attempt ${attempt + 1})")
+                if (clearTokenOn401 && response.code() == 401) clearCachedToken()
+                failure = ApiResult.Error(response.code(), response.errorBody()?.string() ?: "Error")
+                if (clearTokenOn401 && response.code() == 401) return failure
             } catch (e: Exception) {
                 Log.w("ApiRepository", "Device register failed (attempt ${attempt + 1}): ${e.message}")
-            }
-        }
-        // The flag stays false here, so the next successful login tries registration again.
+                failure = ApiResult.NetworkError(e)
+            }
+        }
+        // The flag stays false here, so the next successful login or registerDevice call tries
+        // registration again.
         Log.e("ApiRepository", "Device left unverified after register retries: $deviceId")
+        return failure
     }
 
     // -------------------------------------------------------------------------
@@ -374,6 +386,27 @@
     }
 
     /**
+     * Registers the device on request, for when the attempts made at login failed and a held token
+     * keeps login from running again. An already registered device is a Success with no request.
+     */
+    suspend fun registerDevice(): ApiResult<Unit> = withContext(Dispatchers.IO) {
+        try {
+            if (isDeviceRegistered()) {
+                return@withContext ApiResult.Success(Unit)
+            }
+            val loginResult = ensureLoggedIn()
+            if (loginResult is ApiResult.Error || loginResult is ApiResult.NetworkError) {
+                return@withContext ApiResult.Error(0, "Login failed")
+            }
+            // A login made just above has already tried to register; if that worked, this returns
+            // at once, otherwise it tries again.
+            registerDeviceBestEffort(clearTokenOn401 = true)
+        } catch (e: Exception) {
+            ApiResult.NetworkError(e)
+        }
+    }
+
+    /**
      * Returns a pair only when both values are non-null; login treats null as "No credentials
      * saved".
      */
